Tidy up how the cancel-booking sheet prepares its windows when the dialog is created. The host activity's window is looked up again and again through the same cast, its setup is split in two around the style call, and only the first half allows for a missing context or window. On LOLLIPOP and later the second half would then crash. The host window setup should live in one place with one rule: no host window means both the flags and the status bar colour are skipped. Flags, colours, version limits and the look of the sheet must stay as they are.

onCreateDialog does three jobs at the moment: it changes the host activity's window, it picks the style for the dialog, and it clears the dialog's own window. The first job is split. The flags are set at the top under a KITKAT check, then setStyle runs, then the status bar colour is set under a LOLLIPOP check. Both halves work on the same window, but each finds it for itself by casting getContext() to Activity.

The repetition hides a real disagreement. The KITKAT half tests that getContext() is not null and that the window is not null before it calls setFlags. The LOLLIPOP half tests neither: it casts, calls getWindow() and goes straight to setStatusBarColor. Every device that reaches the second half has also passed the version check of the first, so the two halves see the same context and give different answers about whether it may be absent. A reader can't tell which of them is the intended rule.

Two examples show it. Take API level 30 with a normal activity as the context: today setFlags is called with FLAG_TRANSLUCENT_STATUS and FLAG_FULLSCREEN, the style is set, and the status bar colour becomes Color.TRANSPARENT. With the host setup gathered together, the same two calls reach the same window with the same arguments. Now take API level 30 with a null context: today the flags are skipped, the style is set, and then getWindow() on the null reference throws a NullPointerException. Afterwards both host steps are skipped and execution carries on to setStyle and super.onCreateDialog.

That second case is the only difference in outcome I accept, and I want it stated openly because this is otherwise a pure tidy-up. In practice the fragment is probably always attached when its dialog is built, and the superclass probably needs a context as well, so a null there would likely still fail a moment later. I'm not claiming the sheet becomes usable without a host. I only want the host window step to follow one rule, and the existing guard already says what that rule is.

I prefer a private prepareHostWindow method to a shared local variable at the top of onCreateDialog. A local would remove the repeated cast, but the method would still need either two null checks or one large nested block, and the version checks would still sit between the dialog steps. In a method of its own, early returns handle the old platform and the missing window, and the LOLLIPOP check becomes a small condition at the end. It can sit there because LOLLIPOP is above KITKAT, so nothing that should get the colour is turned away earlier.

The version boundaries need care when a condition is inverted. The present check is SDK_INT >= KITKAT, so the early return has to be SDK_INT < KITKAT, which keeps KITKAT itself inside. On API level 19 the flags are set and the colour is not, as today. On API level 17 neither happens, and the context isn't even cast, which is also the case now. I do the cast after the version check for that reason, so a context that is not an Activity behaves the same on every level as before.

Gathering the host work does move the status bar colour ahead of setStyle. That order doesn't matter: setStyle records the style and theme for the dialog fragment, while the colour belongs to the activity's window. What does matter is that setStyle stays ahead of super.onCreateDialog, as the comment beside it explains, and I leave both where they are.

The setFlags arguments look odd, since the second parameter is a mask and FLAG_FULLSCREEN is not the bit passed as the value. Read strictly, the call clears the fullscreen bit and does not switch on the translucent one. It's tempting to straighten that out, but it would change how the host screen looks, so the two constants go across in the same order. Whether the call does what was once wanted is a separate question that needs a look on a device.

The dialog's window gets the same treatment on a smaller scale. Today getWindow() is called three times, once for the test and twice for the work. Passing its result to a small clearDialogWindow method leaves one lookup and one null check, with the dim amount still 0.00f and the background still a transparent ColorDrawable. The remark contrasting this with the info sheet moves along with the line it describes. onCreateDialog then reads as a short sequence: host window, style, dialog, dialog window.

Nothing changes for callers. AppNavigator creates the sheet with its no-argument constructor and hands it to showDialog, and both helpers are private. The class comment should say that the host window is optional and is handled before the style. A test should pin the calls on the host window at levels below KITKAT, at KITKAT and at LOLLIPOP, check that an activity without a window gets neither call and raises no exception from this step, and confirm that the dialog window ends up undimmed with a transparent background.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for the cancel-booking action, bound to a CancelBookingViewModel through the button
  * binding; it dismisses itself whenever that view model's view trigger fires. When the dialog is
- * created, the host activity window gets its flags and a transparent status bar, and the
+ * created, the host activity window, when there is one, gets its flags and a transparent status
+ * bar in one step before the
  * BlurrDialogTheme style is applied. The dialog window is then undimmed and fully transparent, so
  * only the layout's own drawing shows.
  */
@@ -45,37 +46,54 @@
         dismiss();
     }
 
+    // All changes to the host activity window are made here. Without a host window both the flags
+    // and the status bar colour are skipped.
+    private void prepareHostWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        Activity host = (Activity) getContext();
+        Window window = host != null ? host.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            if (getContext() != null && ((Activity) getContext()).getWindow() != null)
-                ((Activity) getContext()).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                );
-        }
+        prepareHostWindow();
 
         // The style is applied ahead of super.onCreateDialog so the dialog it returns is built
         // with this theme.
         setStyle(STYLE_NO_TITLE, R.style.BlurrDialogTheme);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = ((Activity) getContext()).getWindow();
-            window.setStatusBarColor(Color.TRANSPARENT);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        clearDialogWindow(dialog.getWindow());
+
+        return dialog;
+    }
+
+    // Removes the dim and the background so that only the layout's own drawing shows.
+    private void clearDialogWindow(Window window) {
+        if (window == null) {
+            return;
         }
 
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setDimAmount(0.00f);
-            // Unlike the info sheet, this uses a plain Color.TRANSPARENT background instead of a
-            // colour resource.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        return dialog;
+        window.setDimAmount(0.00f);
+        // Unlike the info sheet, this uses a plain Color.TRANSPARENT background instead of a
+        // colour resource.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
